The injector-hint decisions are harder to read than they need to be. The plain-engine check buries its lean and metering thresholds as bare numbers next to named ones like the open-rack threshold. The MAF path picks among four outcomes with a chain of early returns that hides the simple two-by-two choice between precision and assist. Make both easier to read and tune without changing any hint.

The class turns a cycle into one of a handful of hints. For an engine metered by air, `mafEngine` first returns NONE below the `CAPPED` fraction, then ASSIST_CHARGE when `assistFlat` holds. After that it works out `wantsPrecision` and walks four early returns: PRECISION_OR_ASSIST, PRECISION, ASSIST, FULL. For a plain engine, `plainEngine` returns METERING_TOP when equivalence is above 0 and below 0.8, `fuelTrim` is at least `OPEN`, and metering is at least 1.999999. Otherwise it returns NONE.

Two things make this harder to maintain than it should be. In `plainEngine`, 0.8 and 1.999999 are literals inside one long condition, while the open-rack threshold next to them already has a name and a doc comment. Anyone tuning the lean cut-off has to find it inside the ternary. In `mafEngine`, the last four returns are really a table keyed on `wantsPrecision` and `assistInstalled`. Written as a chain, `wantsPrecision` appears twice and the reader has to trace which earlier return already caught the other case. Branching once on `assistInstalled` and choosing with a ternary on `wantsPrecision` in each arm puts all four cells in plain view.

I considered deriving the metering threshold from the existing `AT_TOP` as two minus that tolerance. But 2.0 - 1e-6 is a computed double that need not equal the literal 1.999999 to the last bit. That could move the boundary, so I keep the literal value and only give it a name. I leave `AT_TOP` as it is. The lean bound gets its own named constant too. I also split the plain-engine condition into three named booleans for lean, wide open and metering at its top. The comment describing the rule still sits on the return. The two early returns for `CAPPED` and `assistFlat` stay first and unchanged, so their precedence holds. The `of` methods, the enum constants and `key()` do not change, so the hints and translation keys seen by the goggle readout and the cylinder status record stay exactly the same.

Some examples that should give the same hint before and after. A MAF cycle with capped fraction 0.1, no flat assist, precision not installed but helping, and the assist installed gives PRECISION under the chain. Under the new form it takes the installed arm and picks PRECISION because `wantsPrecision` is true. With the assist missing it gives PRECISION_OR_ASSIST in both. With precision installed and no assist it gives ASSIST. A plain engine at equivalence 0.5, trim 0.99 and metering 2.0 gives METERING_TOP in both. At equivalence exactly 0.8 it gives NONE, because the bound stays strict.

A test should cover all four combinations of `wantsPrecision` and `assistInstalled` above the capped threshold. It should also check that `assistFlat` still wins over all of them and that capped 0.04 still gives NONE. On the plain side it should pin the boundaries: equivalence 0 and 0.8 give NONE, trim 0.99 counts as open while 0.98 does not, and metering 1.999999 qualifies while a value just below it does not.

@@ -44,6 +44,14 @@
      * rack × fuelTrim at or above this counts as fully open.
      */
     private static final double OPEN = 0.99;
+    /**
+     * Equivalence above zero and below this counts as lean.
+     */
+    private static final double LEAN = 0.8;
+    /**
+     * Metering at or above this counts as at its top.
+     */
+    private static final double METERING_FULL = 1.999999;
 
     /**
      * The hint for a cylinder's last cycle. A cycle that neither fired nor ran
@@ -82,16 +90,16 @@
         if (assistFlat) return ASSIST_CHARGE;
         boolean wantsPrecision = !precisionInstalled && precisionHelps;
         // Precision is suggested alongside the assist only while neither is fitted.
-        if (wantsPrecision && !assistInstalled) return PRECISION_OR_ASSIST;
-        if (wantsPrecision) return PRECISION;
-        if (!assistInstalled) return ASSIST;
-        return FULL;
+        if (!assistInstalled) return wantsPrecision ? PRECISION_OR_ASSIST : ASSIST;
+        return wantsPrecision ? PRECISION : FULL;
     }
 
     private static InjectorHint plainEngine(double equivalence, double metering, double fuelTrim) {
+        boolean lean = equivalence > 0 && equivalence < LEAN;
+        boolean wideOpen = fuelTrim >= OPEN;
+        boolean meteringAtTop = metering >= METERING_FULL;
         /* Lean with the rack fully open and metering at its top. */
-        return equivalence > 0 && equivalence < 0.8 && fuelTrim >= OPEN && metering >= 1.999999
-                ? METERING_TOP : NONE;
+        return lean && wideOpen && meteringAtTop ? METERING_TOP : NONE;
     }
 
     /**
